The cart tests follow the invoice choice to the confirm screen only when an invoice is wanted. For a member who picks no invoice, they check that the cart is asked for again and stop there. A cart that reloads correctly but still hands "invoice needed" to checkout would pass unnoticed, and the member would confirm an order with the wrong choice. Cover checkout without an invoice: the choice must reach the confirm screen, and unselected goods must still be refused. A confirm screen opened with no invoice choice at all must also fail. Keep every existing check.

The invoice choice matters to the cart twice: when the cart is loaded, and when the member pays. selectedGoodsGoToCheckout covers both for the default choice. It sees isNeedInvoice=true in the cart request, pays, and reads isNeedInvoice from the intent that opens MallOrderConfirmActivity. The opposite choice gets only half of that. noInvoiceReloadsTheCartWithoutOne clicks radio_not_need_invoice, waits for a request with isNeedInvoice=false in its path, checks that the brake pad is shown, and ends.

So nothing ties the member's no-invoice choice to the order that follows. Suppose the cart reloads with isNeedInvoice=false but puts a fixed true in the intent. Today the reload test passes, because the request is right, and the checkout test passes, because it expects true anyway. The two halves are each correct and the path through both is never walked. That is the gap I want to close.

The most direct case is to choose no invoice and then pay, and to expect false on the confirm intent. With the fixed-true cart above, the present tests stay green, while the new case compares an expected false with an actual true and fails. With a cart that passes the choice on properly, both are false and it passes. I expect the screen does this already, since it carries the flag for the other choice, but that is an inference the case itself will settle.

The default given to getBooleanExtra needs care. The present check reads the extra with a default of false and asserts true, so a missing extra fails, which is right. Copying that line and turning the assertion round would be a trap: with the default still false, an intent with no isNeedInvoice at all would read as false and pass. The default has to be the opposite of what is expected.

That settles the shape of the shared check. assertPayingOpensConfirm takes the expected choice and uses its negation as the default. For true it reads with false, exactly as the present line does. For false it reads with true, so an absent extra comes back as true and the comparison fails. One expression then covers both choices, and neither can be satisfied by silence.

I prefer this to writing the pay block out a second time in the new case. The block also checks the class name of the screen and that activityName is "1", and both should hold whichever invoice choice was made. Keeping them in one place means the two checkouts are held to the same standard. selectedGoodsGoToCheckout keeps its total and its request check and simply calls the shared one with true.

The shared check also asserts that an intent was started before it looks inside it. At present a refused payment would surface as a null pointer when the component is read. After a reload a refusal is a more likely way to fail, for instance if the goods came back unselected, so a plain message saying that paying opened no screen is worth having.

Next is the step of choosing no invoice itself. Three cases now need it, so it becomes chooseNoInvoice. It starts by asserting that no cart request with isNeedInvoice=false has been made yet. Without that, the wait after the click could be met by a request that was there before it, and the click would prove nothing. The first load asks with isNeedInvoice=true, so this should hold at the start of every case. The path test itself keeps both of its conditions, the endpoint and the flag.

The request being recorded only says that the backend was asked, so after it the step polls with settle until a selected goods icon is there. I cannot claim this proves the second answer has been drawn, because the row from the first load is selected too and may still be standing. For paying, that is tolerable: the question is which choice the cart passes on, and the choice is made by the click. What the wait does guard against is paying while the list happens to be empty between the two loads. It also assumes the answer without an invoice returns the goods selected, which has to be checked against the fixture.

That same ambiguity is why I leave the region refusal out of this. That check depends on an arrival answer kept on the row, and a row left over from the first load would look just like a refreshed one. A no-invoice version could tap at the wrong moment and fail for reasons unrelated to the cart. It would need a firmer signal of its own, and it is not where the invoice choice gets lost.

The other refusal is a good fit, though. Unselecting the goods should stop payment whichever invoice choice stands, and a reload between the two is exactly what might upset it. So the second new case chooses no invoice, unselects the goods, checks that the selection request names G1 and that the icon is no longer selected, and then pays. It expects the toast 请选择要结算的商品 and no started screen, as the existing case does.

To share that, the unselecting step and the refusal each become a small helper. unselectTheGoods keeps the assertion that the icon is selected beforehand, clicks it, and waits for 合计:¥0.00. assertPayingAsksForGoods pays, compares the toast and asserts that nothing started. unselectingTheGoodsEmptiesTheTotalAndStopsCheckout calls both and keeps its own closer look at the form, including the empty selected value, between them.

The reload case gains one assertion of its own: choosing no invoice starts no screen. It should be a reload in place, and nothing says so today. The check that the brake pad is shown stays as it is. I keep this case separate from the new checkout case, so that a failure tells whether the reload broke or the hand-over did.

The comment at the top of the file lists what is checked, and it mentions the invoice flag only in connection with loading and selecting. It should also say that the flag is followed to payment, and which outcomes are checked both with and without an invoice, naming the two exactly so that nobody assumes the region check is among them. No new import is needed, because the intent, the assertions and the polling helpers are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Checks the shopping cart screen against backend fixtures from Checkout.DATA: its total, the
- * invoice flag sent when loading, selecting and unselecting goods, the region check and the
- * exchange-gift drawer. Each test starts from a cart built after a member token is set and after
+ * invoice flag sent when loading and passed on when paying, selecting and unselecting goods, the
+ * region check and the exchange-gift drawer. Opening the confirm screen and refusing to pay with
+ * nothing selected are both checked with an invoice and without one.
+ * Each test starts from a cart built after a member token is set and after
  * the brake pad row has loaded, so the first cart request has already been answered. One test
  * swaps in a second backend folder whose goods are not sold in the region.
  */
@@ -67,6 +69,52 @@
         backend.shutdown();
     }
 
+    /** Whether the cart has been asked for without an invoice. */
+    private boolean loadedWithoutInvoice() {
+        // The reload is found by a path that holds both the cart endpoint and isNeedInvoice=false,
+        // so here the flag travels as a query parameter rather than a form field.
+        return backend.requests().stream().anyMatch(r -> r.getPath().contains("shoppingcart.mpi") && r.getPath().contains("isNeedInvoice=false"));
+    }
+
+    /** Picks no invoice and waits until the cart was asked for again and holds selected goods. */
+    private void chooseNoInvoice() {
+        // Only the click below may cause the request that is waited for.
+        assertFalse(loadedWithoutInvoice());
+        cart.findViewById(R.id.radio_not_need_invoice).performClick();
+        waitFor(() -> loadedWithoutInvoice());
+        waitFor(() -> {
+            settle();
+            View select = cart.findViewById(R.id.imageview_goods_select);
+            return select != null && select.isSelected();
+        });
+    }
+
+    /** Unselects the selected goods and waits for the empty total. */
+    private void unselectTheGoods() {
+        View select = cart.findViewById(R.id.imageview_goods_select);
+        assertTrue(select.isSelected());
+        select.performClick();
+        waitFor(() -> "合计:¥0.00".equals(text(cart, R.id.textview_cart_paymoney)));
+    }
+
+    /** Pays and expects the confirm screen to be opened with the given invoice choice. */
+    private void assertPayingOpensConfirm(boolean needInvoice) {
+        cart.findViewById(R.id.textview_cart_pay).performClick();
+        Intent confirm = nextStarted();
+        assertTrue("paying opened no screen", confirm != null);
+        assertEquals(MallOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("1", confirm.getStringExtra("activityName"));
+        // The default is the opposite choice, so an intent without the extra fails either way.
+        assertEquals(needInvoice, confirm.getBooleanExtra("isNeedInvoice", !needInvoice));
+    }
+
+    /** Pays with nothing selected, which shows a toast and starts no screen. */
+    private void assertPayingAsksForGoods() {
+        cart.findViewById(R.id.textview_cart_pay).performClick();
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void selectedGoodsGoToCheckout() {
         assertEquals("合计:¥120.00", text(cart, R.id.textview_cart_paymoney));
@@ -74,19 +122,12 @@
         // be passed on to the confirm screen.
         assertTrue(sent(backend, "/mObdator/shoppingcart/shoppingcart.mpi").contains("isNeedInvoice=true"));
 
-        cart.findViewById(R.id.textview_cart_pay).performClick();
-        Intent confirm = nextStarted();
-        assertEquals(MallOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("1", confirm.getStringExtra("activityName"));
-        assertTrue(confirm.getBooleanExtra("isNeedInvoice", false));
+        assertPayingOpensConfirm(true);
     }
 
     @Test
     public void unselectingTheGoodsEmptiesTheTotalAndStopsCheckout() {
-        View select = cart.findViewById(R.id.imageview_goods_select);
-        assertTrue(select.isSelected());
-        select.performClick();
-        waitFor(() -> "合计:¥0.00".equals(text(cart, R.id.textview_cart_paymoney)));
+        unselectTheGoods();
         String form = sent(backend, "/mObdator/shoppingcart/selectSCGoods.mpi");
         // The selection request must name G1 with an empty selected value. The pattern accepts
         // selected= at the start or after an ampersand, followed by an ampersand or the end, so
@@ -98,10 +139,7 @@
         assertTrue(((TextView) cart.findViewById(R.id.textview_select_all)).getCompoundDrawables()[0].getBounds().width() > 0);
         assertFalse(cart.findViewById(R.id.imageview_goods_select).isSelected());
 
-        cart.findViewById(R.id.textview_cart_pay).performClick();
-        // With nothing selected, paying shows this toast and starts no screen.
-        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertPayingAsksForGoods();
     }
 
     @Test
@@ -123,11 +161,30 @@
 
     @Test
     public void noInvoiceReloadsTheCartWithoutOne() {
-        cart.findViewById(R.id.radio_not_need_invoice).performClick();
-        // The reload is found by a path that holds both the cart endpoint and isNeedInvoice=false,
-        // so here the flag travels as a query parameter rather than a form field.
-        waitFor(() -> backend.requests().stream().anyMatch(r -> r.getPath().contains("shoppingcart.mpi") && r.getPath().contains("isNeedInvoice=false")));
+        chooseNoInvoice();
         assertTrue(shown(cart.getWindow().getDecorView(), "博世刹车片") != null);
+        // The choice reloads the cart in place and opens nothing.
+        assertNull(nextStarted());
+    }
+
+    /** The choice made in the cart is the one that the confirm screen is opened with. */
+    @Test
+    public void noInvoiceIsPassedOnToCheckout() {
+        chooseNoInvoice();
+
+        assertPayingOpensConfirm(false);
+    }
+
+    /** The reload without an invoice does not get unselected goods past the pay button. */
+    @Test
+    public void unselectedGoodsStopCheckoutWithoutAnInvoice() {
+        chooseNoInvoice();
+        unselectTheGoods();
+        String form = sent(backend, "/mObdator/shoppingcart/selectSCGoods.mpi");
+        assertTrue(form, form.contains("goodsId=G1"));
+        assertFalse(cart.findViewById(R.id.imageview_goods_select).isSelected());
+
+        assertPayingAsksForGoods();
     }
 
     /** 换购: the promotion's gift is picked in the right drawer and the cart shows it. */
